The three getCount overloads (no argument, TbConBasicInfo, and String where) each carry their own full copy of the steps that run a count query: statement handling, reading the number, debug and warning logs, rethrow and release. They differ only in the SQL they build, so any correction to how counts are run has to be repeated three times and can easily drift. Please have that execution logic live in one place for all three. Signatures, SQL text, returned counts, log messages and exceptions must stay as they are today, and comments should still be accurate.

The three getCount overloads answer the same question over different sets of rows. Each starts a StringBuffer with SELECT COUNT(*) FROM and the table name, then adds nothing, the result of getCond(info), or a WHERE followed by the caller's text. That is the only real difference between them. Everything after the SQL is assembled repeats: log the statement, create a Statement, loop over the ResultSet storing getInt(1), log the number, warn and rethrow on SQLException, and release in finally.

The repetition costs something because the repeated part is the delicate one. It decides what happens when no row comes back, which resources are released and with which arguments, and how a failure is reported. A change to any of that has to be made identically three times, and nothing would flag a copy that was missed. The overloads should agree on all of it, since a caller choosing between them is only choosing a filter.

I want each overload to keep building its own SQL and hand the finished buffer to a private method, executeCount, which runs it and returns the number. The natural split is right after the last append, because from there on none of the three bodies mentions info or where again. The helper needs only the StringBuffer as a parameter; conn, log and m_sTable are already members of the instance.

The tempting alternative is to make the String overload the real implementation and have the other two call it. That does not fit well. The String version supplies the WHERE keyword itself, while getCond(info) is appended straight after the table name, so its text must already carry the keyword when there is a condition. Passing it through would produce the keyword twice, or force me to change what getCond returns, which probably matters to other queries too. The no-argument version would also have to pass some blank value and lean on StringUtil.isEmpty to ignore it. Sharing only the execution avoids both problems.

Passing just the condition to a helper that adds the SELECT prefix is also possible, but then the no-argument overload again needs a stand-in for having no condition. Handing over the complete statement keeps every overload readable from top to bottom: one sees the exact SQL being built, then the call that runs it. The single SELECT line that remains in each is a small price for that.

Take getCount("SEQNO = '1'") on a table where four rows match. Today the buffer ends in WHERE SEQNO = '1', the loop stores 4 in ret, the debug line ends in ": 4 records exist", and 4 is returned. With the shared helper the buffer is built by the same appends, so the text is the same; executeCount stores 4, logs the same line and returns 4, and the overload passes it on. If all 15 rows of a table are counted with getCount(), both forms return 15 from a statement with no WHERE at all.

Failures deserve a closer look. If createStatement or executeQuery throws, the present code logs the table name and the message with the stack trace, rethrows the same SQLException, and still releases the statement and result set. The helper keeps that catch and finally, so the caller receives the same exception object, logged once, because the overloads do not wrap the call in a try of their own. The trace merely gains one frame. A null info still fails with a NullPointerException in getCond, before any statement is created, as the existing comment on that overload says.

The zero default moves along with the loop. At present ret starts at 0 in each overload and stays there if the query yields no row; in the helper it starts at 0 as well, so that answer does not change. The comment in the no-argument overload talks about ret staying 0, which would describe a variable that is no longer there. I move that remark to the helper's own description and keep the sentence about the paged queryAll overloads. The only other trace of the change would be in logging: if the log4j layout prints method names, these lines would show executeCount instead of getCount. The message texts do not change.

On the calling side, TbConBasicCtr uses all three forms: mgr.getCount(), mgr.getCount(info) and mgr.getCount(where). Since the public signatures and the int result stay put, those calls compile and behave as they do now. The helper is private and has a distinct name, so it cannot interfere with overload resolution on getCount.

A test should pin the three overloads against a small known table: the full count, a count with one field set in info, a count with an all-empty info that equals the full count, and a count with a where text that matches nothing and gives 0. A stubbed Connection whose statement throws is worth adding for each overload, checking that the same SQLException comes out and that the statement is released. Capturing the SQL passed to executeQuery would also confirm that each overload still sends its own text.

@@ -411,31 +411,12 @@
    * @return int 
    */
   public int getCount () throws SQLException {
-    // Counts every row of the table; ret stays 0 if no row comes back. The paged queryAll
-    // overloads call this to check their range.
-    int ret = 0;
-
-    Statement stmt = null;
-    ResultSet rs = null;
+    // Counts every row of the table. The paged queryAll overloads call this to check their
+    // range.
     StringBuffer sql = new StringBuffer(buffsize);
     sql.append("SELECT COUNT(*) FROM " + m_sTable);
 
-    try {
-      log.debug("sql: " + sql.toString());
-      stmt = conn.createStatement();
-      for (rs = stmt.executeQuery(sql.toString()); rs.next();) {
-        ret = rs.getInt(1);
-      }
-      log.debug(m_sTable + ": " + ret + " records exist");
-    }
-    catch (SQLException se) {
-      log.warn(m_sTable + ": " + se.getMessage(), se);
-      throw se;
-    }
-    finally {
-      ReleaseResource.releaseDB(null, stmt, rs);
-    }
-    return ret;
+    return executeCount(sql);
   }
 
   /**
@@ -450,33 +431,13 @@
    * @return int 
    */
   public int getCount (TbConBasicInfo info) throws SQLException {
-    int ret = 0;
-
-    Statement stmt = null;
-    ResultSet rs = null;
     StringBuffer sql = new StringBuffer(buffsize);
     sql.append("SELECT COUNT(*) FROM " + m_sTable);
     // getCond returns an empty string when every field of info is empty, so an all-empty info
     // counts the whole table; a null info throws NullPointerException inside getCond.
     sql.append(getCond(info));
 
-    try {
-      log.debug("sql: " + sql.toString());
-      stmt = conn.createStatement();
-      for (rs = stmt.executeQuery(sql.toString()); rs.next();) {
-        ret = rs.getInt(1);
-      }
-      log.debug(m_sTable + ": " + ret + " records exist");
-    }
-    catch (SQLException se) {
-      log.warn(m_sTable + ": " + se.getMessage(), se);
-      throw se;
-    }
-    finally {
-      ReleaseResource.releaseDB(null, stmt, rs);
-    }
-
-    return ret;
+    return executeCount(sql);
   }
 
   /**
@@ -490,10 +451,6 @@
    * @return int 
    */
   public int getCount (String where) throws SQLException {
-    int ret = 0;
-
-    Statement stmt = null;
-    ResultSet rs = null;
     StringBuffer sql = new StringBuffer(buffsize);
     sql.append("SELECT COUNT(*) FROM " + m_sTable);
     // where
@@ -503,6 +460,19 @@
       sql.append(" WHERE ");
       sql.append(where);
     }
+
+    return executeCount(sql);
+  }
+
+  /**
+   * Runs the complete SELECT COUNT(*) statement built by one of the getCount overloads and returns
+   * the number it yields, or 0 if no row comes back.
+   */
+  private int executeCount (StringBuffer sql) throws SQLException {
+    int ret = 0;
+
+    Statement stmt = null;
+    ResultSet rs = null;
 
     try {
       log.debug("sql: " + sql.toString());
